The feedback cases in the settings tests stop short of what people do on that screen. After a failed upload they check that the toast asks for another try and that nothing is sent, but never that another try works. Only one picture is ever attached, so losing or reordering further ones would go unnoticed, and nobody changes their mind about the tag. Please cover sending again from the same screen after a failure, several pictures, one unreadable picture among good ones, and a changed tag. Each successful submission should also be checked to arrive exactly once.

The feedback screen is covered by two cases. One sends a feedback with a tag, a text and one picture, then a second one with text alone. The other attaches a picture whose file does not exist and checks that the error toast shows, that the store gains nothing and that the screen stays open. Both are sound as far as they go, but they end at the points where a person would carry on.

The clearest gap is in the failing case. The toast it waits for reads "提交错误，请重试！", which tells the user to try again, and the last assertion says the screen is not finishing. The test ends there, so nobody checks that the promise in the toast holds. A screen that disables its submit button on the first tap and never enables it again satisfies every present assertion.

To put values on that, say the store holds 0 feedbacks when the test counts them. Under the present lines the failed tap leaves 0, the screen is open, and the test passes whether or not a second tap can do anything. Under the new lines the missing file is then written, submit is tapped again, and the store must hold 1 feedback with one picture of width 300. With a dead button the screen never finishes and the wait for it fails.

I make the retry possible by writing the file at the path the picture already names. The alternative is to take the broken picture out of `screen.content` and add a good one, but that exercises the picture list more than the retry, and it relies on a removal call these tests don't make anywhere. Keeping the same `Image` and letting its file appear changes only the cause of the failure, so whatever happens next is down to the screen.

The retry should also show that what the user entered survives the failure. I tap the tag at index 1 before the first attempt, because the comment in the existing case says the first tag is the default. If the screen forgot the choice after an error, an untouched default could not reveal it, while index 1 would. The text is checked again for the same reason.

The second gap is the number of pictures. The successful case adds one `Image`, and the failing case adds one too. An implementation that uploads only the first element, or that collects uploads in whatever order they complete, looks correct with a single picture. So I want a case with two, of widths 300 and 400, where the sent list has size 2 and the widths come back in that order.

Width is the natural way to tell them apart, since the present case already relies on the width coming from the `Image` and not from the file, which holds just a few bytes. I give the two files different contents as well, because a server that names files by their content could fairly give equal files one URL. With different contents the two URLs must differ, and both must be keys of `server.store.files`.

Between those two cases sits the mixed one: a good picture followed by one that is missing. Here the risk is a feedback that goes out with only the picture that worked. The expected result is the same as for a single missing file: the toast, an unchanged count and an open screen. After the file appears, the second try must carry exactly two pictures, 300 and then 400. If uploads from the first try were kept and added to, the list would hold three, and the size check would catch it.

The last behaviour is a changed tag. The existing case taps one tag and finds it in the sent feedback. Tapping index 2 and then index 1 must send the second choice. A screen that keeps the first tap passes today and would fail the new case, since `feedbackTags.get(2)` is not what the assertion asks for. This assumes the stored tags carry distinct label ids, which they probably do, as ids that repeat would make the present check weak too.

With this many submissions, repeating the click, the wait and the lookup in each case invites drift, so I put them in one helper, `submit`. It also lets me sharpen something. The present lines take the newest element of the store after the screen finishes, which says nothing about how many arrived. If one tap sent the feedback twice, a store with 0 entries would go to 2, and the newest would still have the right text. The helper counts first and requires exactly one more, so 2 where 1 is expected fails in every successful case.

I keep the failing path out of that helper. A flag saying whether success is expected would make each call harder to read, and the failed attempt has its own assertions about the toast and the open screen. The mixed case therefore spells these out again, which costs a few lines but keeps the expectation in the test it belongs to.

Two more small helpers follow from the same need. `openFeedback` fires the route and waits for `dataLoaded`, because the tags come from the server and must be there before a test clicks one; the comment explaining this moves with the wait. `picture` writes a temporary file and wraps it in an `Image`, which is what the test already does by hand. It declares `IOException`, so that import is needed, and the failing test has to declare `throws Exception` now that it writes a file.

No present check goes away. The existing feedback case still asserts the author, tag, text and picture, and the text-only send still expects the default tag and no images. The failing case keeps its toast, count and finishing checks before the retry begins, so a failure in the first half is still reported as such and isn't confused with a broken second try.

What I can't settle from the tests alone is whether the screen meets all of this already. The wording of the toast makes a working retry the evident intention, and a list of images in the stored feedback suggests that several are meant to be supported. Order and the absence of leftovers after a failed try are most likely honoured, but they still have to be confirmed by running the new cases. If one fails, I would treat it as a finding about the screen, not as a reason to soften the assertion.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -165,25 +166,17 @@
     @Test
     public void feedbackWithTagTextAndPictureReachesTheBackendAndTextAloneToo() throws Exception {
         String[] me = logIn(register());
-        HelpFeedbackActivity screen = open("action_feedback://", HelpFeedbackActivity.class);
-        // Tags come from the server, so the screen is not counted or clicked until dataLoaded; it
-        // shows one view per tag in the store.
-        waitFor(() -> screen.dataLoaded);
+        HelpFeedbackActivity screen = openFeedback();
+        // The screen shows one view per tag in the store.
         assertEquals(server.store.feedbackTags.size(), screen.binding.tagContainer.getChildCount());
         // Index 2 is picked so that the sent tagId can be matched against feedbackTags.get(2).
         screen.tagViews.get(2).performClick();
         screen.binding.contentEdit.setText("卖家迟迟不发货");
-        File picture = File.createTempFile("feedback", ".jpg");
         // The file holds three bytes, not a real JPEG, so the 300 width checked later can only
         // come from the Image passed with it.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        screen.content.add(new Image(picture.getPath(), 300, 200)); // what the picker returns
-
-        screen.binding.submitButton.performClick();
-        // The screen finishes only after a successful send, so isFinishing serves as the
-        // completion signal.
-        waitFor(screen::isFinishing);
-        Store.Feedback sent = last(server.store.feedbacks);
+        screen.content.add(picture(new byte[]{1, 2, 3}, 300, 200));
+
+        Store.Feedback sent = submit(screen);
         assertEquals(me[1], sent.uid);
         assertEquals(server.store.feedbackTags.get(2).labelId, sent.tagId);
         assertEquals("卖家迟迟不发货", sent.content);
@@ -195,25 +188,24 @@
 
         // The second screen sends with no tag tapped and no picture; the sent tagId equals the
         // first tag's, so the first tag is the default.
-        HelpFeedbackActivity second = open("action_feedback://", HelpFeedbackActivity.class);
-        waitFor(() -> second.dataLoaded);
+        HelpFeedbackActivity second = openFeedback();
         second.binding.contentEdit.setText("希望增加夜间模式");
-        second.binding.submitButton.performClick();
-        waitFor(second::isFinishing);
-        Store.Feedback alone = last(server.store.feedbacks);
+        Store.Feedback alone = submit(second);
         assertEquals(server.store.feedbackTags.get(0).labelId, alone.tagId);
         assertEquals("希望增加夜间模式", alone.content);
         assertTrue(alone.images.isEmpty());
     }
 
     @Test
-    public void anUploadThatFailsShowsTheErrorAndSendsNothing() {
-        logIn(register());
-        HelpFeedbackActivity screen = open("action_feedback://", HelpFeedbackActivity.class);
-        waitFor(() -> screen.dataLoaded);
+    public void anUploadThatFailsShowsTheErrorAndSendsNothing() throws Exception {
+        logIn(register());
+        HelpFeedbackActivity screen = openFeedback();
+        // Not the default tag, so the retry below shows whether the choice outlives the failure.
+        screen.tagViews.get(1).performClick();
         screen.binding.contentEdit.setText("图片传不上去");
         // a picked picture deleted before the upload
-        screen.content.add(new Image(new File(app.getCacheDir(), "deleted.jpg").getPath(), 300, 200));
+        File deleted = new File(app.getCacheDir(), "deleted.jpg");
+        screen.content.add(new Image(deleted.getPath(), 300, 200));
         // The count is taken first so the assertion below shows that nothing was added, whatever
         // earlier feedback the store holds.
         int before = server.store.feedbacks.size();
@@ -224,6 +216,71 @@
         waitFor(() -> "提交错误，请重试！".equals(latestToastText()));
         assertEquals(before, server.store.feedbacks.size());
         assertFalse(screen.isFinishing());
+
+        // The toast asks for another try: once the file can be read, the same screen must send
+        // what was entered before the failure.
+        Files.write(deleted.toPath(), new byte[]{4, 5, 6});
+        Store.Feedback sent = submit(screen);
+        assertEquals(server.store.feedbackTags.get(1).labelId, sent.tagId);
+        assertEquals("图片传不上去", sent.content);
+        assertEquals(1, sent.images.size());
+        assertEquals(300, sent.images.get(0).width);
+        assertTrue(server.store.files.containsKey(sent.images.get(0).url));
+    }
+
+    @Test
+    public void oneMissingPictureHoldsBackTheWholeFeedbackUntilItCanBeRead() throws Exception {
+        logIn(register());
+        HelpFeedbackActivity screen = openFeedback();
+        screen.binding.contentEdit.setText("两张图片只有一张能读");
+        File missing = new File(app.getCacheDir(), "missing.jpg");
+        screen.content.add(picture(new byte[]{1, 2, 3}, 300, 200));
+        screen.content.add(new Image(missing.getPath(), 400, 200));
+        int before = server.store.feedbacks.size();
+
+        screen.binding.submitButton.performClick();
+        // The good picture alone must not go out as if it were the whole feedback.
+        waitFor(() -> "提交错误，请重试！".equals(latestToastText()));
+        assertEquals(before, server.store.feedbacks.size());
+        assertFalse(screen.isFinishing());
+
+        // Exactly two pictures: nothing uploaded by the first try may be left over in the second.
+        Files.write(missing.toPath(), new byte[]{4, 5, 6});
+        Store.Feedback sent = submit(screen);
+        assertEquals(2, sent.images.size());
+        assertEquals(300, sent.images.get(0).width);
+        assertEquals(400, sent.images.get(1).width);
+    }
+
+    @Test
+    public void severalPicturesArriveInTheOrderTheyWerePicked() throws Exception {
+        logIn(register());
+        HelpFeedbackActivity screen = openFeedback();
+        screen.binding.contentEdit.setText("附上两张截图");
+        // The widths tell the pictures apart once sent; the bytes differ so that each upload is a
+        // file of its own.
+        screen.content.add(picture(new byte[]{1, 2, 3}, 300, 200));
+        screen.content.add(picture(new byte[]{4, 5, 6}, 400, 200));
+
+        Store.Feedback sent = submit(screen);
+        assertEquals(2, sent.images.size());
+        assertEquals(300, sent.images.get(0).width);
+        assertEquals(400, sent.images.get(1).width);
+        assertTrue(server.store.files.containsKey(sent.images.get(0).url));
+        assertTrue(server.store.files.containsKey(sent.images.get(1).url));
+        assertFalse(sent.images.get(0).url.equals(sent.images.get(1).url));
+    }
+
+    @Test
+    public void theTagTappedLastIsTheOneSent() {
+        logIn(register());
+        HelpFeedbackActivity screen = openFeedback();
+        screen.tagViews.get(2).performClick();
+        // Neither the first tap nor the default tag, so only the changed choice can match.
+        screen.tagViews.get(1).performClick();
+        screen.binding.contentEdit.setText("选错了标签");
+
+        assertEquals(server.store.feedbackTags.get(1).labelId, submit(screen).tagId);
     }
 
     // --- helpers
@@ -236,6 +293,33 @@
     private static <T> T last(List<T> items) {
         // An empty list throws IndexOutOfBoundsException here.
         return items.get(items.size() - 1);
+    }
+
+    /** A picture as the picker returns it: a file holding bytes, with the size given for it. */
+    private static Image picture(byte[] bytes, int width, int height) throws IOException {
+        File file = File.createTempFile("feedback", ".jpg");
+        Files.write(file.toPath(), bytes);
+        return new Image(file.getPath(), width, height);
+    }
+
+    /** Opens the feedback screen, ready to be filled in. */
+    private HelpFeedbackActivity openFeedback() {
+        HelpFeedbackActivity screen = open("action_feedback://", HelpFeedbackActivity.class);
+        // Tags come from the server, so the screen is not counted or clicked until dataLoaded.
+        waitFor(() -> screen.dataLoaded);
+        return screen;
+    }
+
+    /** Submits the filled-in screen and returns the one feedback that reaches the store. */
+    private Store.Feedback submit(HelpFeedbackActivity screen) {
+        int before = server.store.feedbacks.size();
+        screen.binding.submitButton.performClick();
+        // The screen finishes only after a successful send, so isFinishing serves as the
+        // completion signal.
+        waitFor(screen::isFinishing);
+        // One tap sends one feedback, not a repeated one.
+        assertEquals(before + 1, server.store.feedbacks.size());
+        return last(server.store.feedbacks);
     }
 
     /** Opens route as the app does and starts the screen it resolves to. */
